Mapping a room message for display always carries over every image the message holds. A screen that only has room for a few pictures, such as a compact preview, still gets the full list and has to trim the model afterwards. Callers should be able to ask the living image mapper for at most a given number of images, taken from the front in their existing order, with everything else on the model unaffected. A limit of zero should give no images, and a negative one should be rejected as an illegal argument. Callers that give no limit must keep getting every image.

Today mapLivingImage takes a RoomMessage and nothing else. It copies the counters and the request state, sends the sender through userInfoMapper, then takes the whole of roomMessage.getImageURLList() and loops over it, making one ImageURLInfoModel per source entry. The caller has no say in how many images come across. The comment above the loop states it plainly: three images in give a three-element list.

That suits a view showing the full set, but it is awkward for one with a fixed number of slots. Such a caller must either cut the list on the finished model or shorten the list inside the RoomMessage before mapping. The first builds entries only to throw them away and repeats the same trimming wherever it is needed. The second alters the incoming message, which other code may still be reading. The mapper already decides what goes from the message into the model, so the limit belongs here.

I want the limit as an argument of a second mapLivingImage rather than as a field set through the constructor. The constructor is injected, and the generated-style factory builds the mapper with just the UserInfoModelMapper, so another constructor parameter would break that call and would also fix one limit for every user of the instance. How many images fit is a property of the screen asking, so it should travel with the call.

The one-argument method has to stay exactly as callable as it is. The presenter offers a mapLivingImage that takes only a RoomMessage, and it probably ends up in this one. So I keep that signature and let it forward with ALL_IMAGES, which is Integer.MAX_VALUE. List.size() never returns more than that, so the comparison with the limit always lets the whole list through, and there is one mapping body instead of two that could drift apart.

For the cutting itself, I considered a break inside the loop once enough entries have been built. It works, but it mixes the question of which images to take with the copying of each one. A small private method, firstImages, answers the first question before the loop starts: if the list has no more entries than the limit it returns the list as it is, otherwise it returns subList(0, maxImages). The loop then needs no change at all. The sublist is only a view of the message's list, but that is harmless here, because the loop copies from it into a new ArrayList and the view itself never reaches the model.

Take a message with five images, A to E in that order. Under the present code the model gets all five, whatever the caller needs. With the new method and a limit of 3, five is greater than three, so the loop runs over A, B and C and the model gets those three in that order. The one-argument call on the same message compares five with Integer.MAX_VALUE, gets the original list back and still yields all five.

Now a message with two images and a limit of 3. Two is not greater than three, so the source list is used untouched and both images come across; the limit is a ceiling and never pads or fails on a short list. The boundary behaves the same way: three images with a limit of 3 give three. A limit of zero on a non-empty message gives subList(0, 0), hence an empty list on the model, which is a sensible request from a view that shows only the sender and the counters.

A negative limit has no useful meaning. Left alone it would reach subList and fail there with an error about indexes, or on some inputs look like a fault in the message. I check it first, before any mapping happens, and throw IllegalArgumentException with the value in the text. The forwarding method always passes a positive constant, so existing callers can never run into this.

Null handling stays as it is in kind. A null roomMessage still fails at the first getter, and a null image list still fails with a NullPointerException after the sender has been mapped, only now on size() inside firstImages rather than when the loop asks for an iterator. The comment that blames the for-each loop for that dereference would become wrong, so it has to name firstImages instead. The comment about three images giving three elements and the summary at the top of the file also need to mention the limit.

A test should pin down the order and count for a limit below, equal to and above the number of images, the empty list for zero, and the exception for minus one. It should also check that the one-argument call still returns every image, that the counters and sender match between both calls, and that the message's own list keeps its full length after a limited mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a LivingImageModel from a RoomMessage. The room counters, message ID and sequence number
  * and request state are copied over, the sender goes through the injected UserInfoModelMapper, and
- * the message's image list is rebuilt as ImageURLInfoModel entries. transformData forwards to
+ * the message's image list is rebuilt as ImageURLInfoModel entries. A caller can limit how many
+ * images are carried over; without a limit all of them are. transformData forwards to the unlimited
  * mapLivingImage. A private helper converts a BpInfo into a BPInfoModel with the same
  * field-by-field copy that BPMsgMapper uses.
  */
@@ -21,6 +22,11 @@
 
 public class LivingImageMapper implements DataTransformer<LivingImageModel, RoomMessage> {
     /**
+     * Limit used when the caller gives none. List.size() never exceeds it, so every image is kept.
+     */
+    private static final int ALL_IMAGES = Integer.MAX_VALUE;
+
+    /**
      * Set once by the injected constructor and used on every mapLivingImage call, so it must not
      * be null.
      */
@@ -35,10 +41,27 @@
         this.userInfoMapper = userInfoMapper;
     }
     /**
-     * roomMessage and its image URL list must be non-null. Both are dereferenced without checks,
-     * the list by the for-each loop.
+     * Maps the message with all of its images. roomMessage and its image URL list must be
+     * non-null, as for the variant with a limit.
      */
     public LivingImageModel mapLivingImage(RoomMessage roomMessage){
+        return mapLivingImage(roomMessage, ALL_IMAGES);
+    }
+
+    /**
+     * Maps the message with at most maxImages of its images, taken from the front of its list. The
+     * limit affects only the images; all other fields are copied as usual.
+     *
+     * roomMessage and its image URL list must be non-null. Both are dereferenced without checks,
+     * the list by firstImages.
+     *
+     * @param maxImages the most images to carry over, where zero gives an empty image list
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public LivingImageModel mapLivingImage(RoomMessage roomMessage, int maxImages){
+        if (maxImages < 0){
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         LivingImageModel livingImageModel = new LivingImageModel();
         livingImageModel.setLiveLocale(roomMessage.isLiveLocale());
         livingImageModel.setLiveLocaleUserCount(roomMessage.getLiveLocaleUserCount());
@@ -49,9 +72,10 @@
         livingImageModel.setMsgSN(roomMessage.getMsgSN());
         livingImageModel.setReqState(roomMessage.getReqState());
         livingImageModel.setUserInfoModel(userInfoMapper.transformData(roomMessage.getUser()));
-        // The loop makes one new ImageURLInfoModel per source entry, in source order. Three images
-        // in give a three-element list, and none in gives an empty list.
-        List<com.selrivio.tbx_android.domain.model.live.ImageURLModel> imageURLModels = roomMessage.getImageURLList();
+        // The loop makes one new ImageURLInfoModel per selected entry, in source order. Five images
+        // in with a limit of three give a three-element list, and none in gives an empty list.
+        List<com.selrivio.tbx_android.domain.model.live.ImageURLModel> imageURLModels =
+                firstImages(roomMessage.getImageURLList(), maxImages);
         List<com.selrivio.tbx_android.netease.model.ImageURLInfoModel> imageURLInfos = new ArrayList<>();
         for (com.selrivio.tbx_android.domain.model.live.ImageURLModel item : imageURLModels){
             com.selrivio.tbx_android.netease.model.ImageURLInfoModel imageURLInfo = new com.selrivio.tbx_android.netease.model.ImageURLInfoModel();
@@ -65,6 +89,18 @@
         livingImageModel.setImageURLs(imageURLInfos);
         return livingImageModel;
 
+    }
+
+    /**
+     * Returns the leading entries of images, at most maxImages of them. The result is either the
+     * given list or a view of it, so it is only meant to be read while mapping.
+     */
+    private List<com.selrivio.tbx_android.domain.model.live.ImageURLModel> firstImages(
+            List<com.selrivio.tbx_android.domain.model.live.ImageURLModel> images, int maxImages){
+        if (images.size() <= maxImages){
+            return images;
+        }
+        return images.subList(0, maxImages);
     }
 
 
